The "car already bound to another user" dialog is a dead end once the user picks the upload option. It opens the travel screen but stays open underneath. Pressing back from that screen brings the user back to the same question. The car number is also not passed on, even though the dialog has it. A caller that wants to know which choice was made has no way to find out. The upload choice should hand the car number to the travel screen and close the dialog. The dialog should also report the choice, and the car number, back to whoever opened it.

Right now `onCreate` reads the `"carNumber"` extra into a field and `init` shows it in red at the start of the message. Then one of two things happens. If the number is present, both buttons get this activity as their click listener. If it is missing, a bare intent for `TravelActivity` is started straight away. In `onClick`, `tv_shangchuan` builds another bare intent for `TravelActivity` and starts it. `tv_tianxie` just calls `finish()`.

Two gaps follow from that. First, neither path to `TravelActivity` calls `finish()`. The code even says so in a comment: the activity stays on the back stack. So backing out of the travel screen lands on the dialog again, asking the same question the user already answered. In the missing-extra branch it is worse. The dialog left behind shows the text "null已绑定其他用户…", because the concatenation turns a null `carNumber` into "null". Second, the intent to `TravelActivity` carries nothing. The one piece of context this dialog holds, the car number, is dropped. The travel screen probably has to ask for it again or do without it.

The caller also learns nothing. The activity never calls `setResult`. Someone who starts it for a result always gets the default `RESULT_CANCELED` with no data, whichever button was pressed.

The feature I want has three parts. The upload choice opens `TravelActivity` with the car number as an extra and closes the dialog. Both choices report a result: `RESULT_OK` for upload and `RESULT_CANCELED` for the other button. Both results carry the car number in the data intent. The missing-extra branch is really the same "go to the travel screen" action, so it should behave the same way and close too. That also removes the stray "null" message, since finishing inside `onCreate` means the window is never shown.

To keep the two entry points from drifting apart again, I am folding them into one private `openTravel()` method. It builds the intent, adds the car number when there is one, starts the activity, sets `RESULT_OK` and finishes. A small `buildResult()` helper makes the data intent for both result codes. I considered just adding `finish()` and `putExtra` at both current call sites, which is what the code nearly invites. But that copies the intent building a second time, and the existing duplication is exactly how the two paths ended up identical yet neither finishing.

For the extra name I add a public constant, `EXTRA_CAR_NUMBER`, with the value `"carNumber"`. `onCreate` reads through it, and both outgoing intents use it. The value stays the same string, so anything that already starts this activity with `"carNumber"` keeps working unchanged. Reusing the same key for `TravelActivity` is a guess that it reads the number under that name. That still has to be checked in `TravelActivity`. If it ignores the extra, nothing breaks. When `carNumber` is null I skip `putExtra` entirely rather than putting a null string, so the receiver sees an absent key in that case, just as it does today.

Edge cases. The back key still finishes with the default `RESULT_CANCELED`, now without data, which matches "did not choose upload". Callers that use plain `startActivity` are unaffected by the result codes; they simply go unread. Ordering matters a little: `startActivity` comes before `finish()`, so the travel screen launches from a live activity. `setResult` comes before `finish()` so the result is actually delivered. The red span and the message text are untouched.

Comments need mending too. The class header now has to say that the upload choice hands the number on and closes with `RESULT_OK`, that the other choice closes with `RESULT_CANCELED`, and that the missing-extra path closes as well. The note about the "null" text staying in place is no longer true and becomes a note that the dialog closes before it is shown. The back-stack comment in `onClick` goes away because the behaviour it describes is gone.

Take "ABC123" as an example. Today, tapping upload starts `TravelActivity` with no extras. The dialog remains, back returns to it, and a caller waiting for a result sees `RESULT_CANCELED` with null data. Afterwards, `TravelActivity` receives `carNumber` = "ABC123", the dialog is finished, and the caller gets `RESULT_OK` with `carNumber` = "ABC123" in the data. Tapping `tv_tianxie` gives `RESULT_CANCELED` with the same extra. With no extra at all, today the travel screen opens over a dialog reading "null已绑定…"; afterwards the travel screen opens with no extra and the dialog is already gone. A test should pin down these cases: the extra present on the started intent, the result code and data for each button, and `isFinishing()` after both the upload click and the missing-extra start.

@@ -1,8 +1,10 @@
 /*
  * Runs as an Activity laid out like a dialog, in a centered window as wide as the screen and as
  * tall as its content. It reads the carNumber extra and shows a message that starts with that
- * number in red. It then offers two choices: one opens TravelActivity and the other finishes. If
- * the extra is missing, it opens TravelActivity at once instead of wiring the buttons.
+ * number in red. It then offers two choices: one opens TravelActivity, handing the car number on,
+ * and closes the dialog with RESULT_OK; the other closes it with RESULT_CANCELED. Both results
+ * carry the car number. If the extra is missing, it opens TravelActivity at once and closes the
+ * dialog the same way instead of wiring the buttons.
  */
 package com.galrifen.dialog;
 
@@ -25,6 +27,9 @@
 
 public class XingshiDiaolog extends Activity implements View.OnClickListener {
 
+	/** Intent extra holding the car number; also set on the TravelActivity and result intents. */
+	public static final String EXTRA_CAR_NUMBER = "carNumber";
+
 	private TextView tv_wenben, tv_shangchuan, tv_tianxie;
 	private String carNumber;
 
@@ -38,7 +43,7 @@
 		//宽度铺满，高度自适应
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-		carNumber = getIntent().getStringExtra("carNumber");
+		carNumber = getIntent().getStringExtra(EXTRA_CAR_NUMBER);
 		Log.i("JIAYOU", "carNumber...  " + carNumber);
 		init();
 	}
@@ -49,8 +54,8 @@
 		tv_tianxie = (TextView) findViewById(R.id.tv_tianxie);
 
 
-		// String concatenation turns a null carNumber into the text "null", and the else branch
-		// below leaves that text in place.
+		// String concatenation turns a null carNumber into the text "null"; the else branch below
+		// closes the dialog before it is shown, so that text never stays on screen.
 		tv_wenben.setText(carNumber + "已绑定其他用户，继续绑定此车辆请上传行驶证!");
 
 		if (carNumber != null) {
@@ -63,9 +68,7 @@
 			tv_shangchuan.setOnClickListener(this);
 			tv_tianxie.setOnClickListener(this);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, TravelActivity.class);
-			startActivity(intent);
+			openTravel();
 		}
 
 	}
@@ -74,15 +77,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_shangchuan:
-				Intent intent = new Intent();
-				// This Activity stays on the back stack after TravelActivity opens, since finish
-				// is not called here.
-				intent.setClass(this, TravelActivity.class);
-				startActivity(intent);
+				openTravel();
 				break;
 			case R.id.tv_tianxie:
+				setResult(RESULT_CANCELED, buildResult());
 				finish();
 				break;
 		}
 	}
+
+	/**
+	 * Opens TravelActivity with the car number, when there is one, and closes this dialog so that
+	 * going back from TravelActivity does not land on it again. The caller gets RESULT_OK.
+	 */
+	private void openTravel() {
+		Intent intent = new Intent();
+		intent.setClass(this, TravelActivity.class);
+		if (carNumber != null) {
+			intent.putExtra(EXTRA_CAR_NUMBER, carNumber);
+		}
+		startActivity(intent);
+		setResult(RESULT_OK, buildResult());
+		finish();
+	}
+
+	private Intent buildResult() {
+		Intent data = new Intent();
+		if (carNumber != null) {
+			data.putExtra(EXTRA_CAR_NUMBER, carNumber);
+		}
+		return data;
+	}
 }
